The service tests cover mostly the happy paths. Only one partial help request is tried, one that sends two of the four fields, so nothing shows that each field on its own is required. Nothing checks that a second request opens a fresh session reflecting a language change. The permission tests never check that nothing is confirmed or started before the user acts. The path where the system no longer asks checks only that the dialog appears. The tests should pin down these boundaries so that a regression in session opening or the denial flow cannot slip through.

The help tests today consist of one worked example and one negative case. The worked example sets language and user info, sends the full HELP request with Title, Uri, SourceTitle and ExtInfo, and expects a single session line at index 1 of the Unicorn INFO log. The negative case sends only Title and Uri and expects the log to hold just the start entry. That negative case leaves two fields out at once and sets neither language nor user info. So it cannot tell whether SourceTitle alone, or ExtInfo alone, is really required. It also cannot tell whether the missing language is what blocked the session.

To close that gap I want a test that leaves out exactly one of the four fields at a time. Language and user info are set first, so the missing help field is the only thing lacking. Writing four near-identical JSON literals would be noisy. I would rather describe the HELP fields once as name and value pairs and build a request from them with one name skipped. A small static builder over a two-column string array does that with a StringBuilder and nothing beyond the standard library. I keep the HELP literal itself as it stands, so the worked example still reads as a plain string.

The builder joins the remaining pairs with commas and wraps them in braces. Passing null as the missing name skips nothing, because the field name never equals null. So the builder with null yields {"Title":"Support","Uri":"game://shop","SourceTitle":"Shop","ExtInfo":"order o-1"}, which is character for character the same as HELP. I use that at the end of the new test as a control. After the four one-field-short requests the log size stays at 1. The full request then brings it to 2, with the same session line as the worked example. Without that control, a builder bug that always produced broken JSON would make the negative checks pass trivially.

For an example, with Uri left out the builder gives {"Title":"Support","SourceTitle":"Shop","ExtInfo":"order o-1"}. The expectation is that sdkHelp opens no session, so the INFO log still has one entry. The assertion carries the name of the missing field in its message, so a failure points at the field that was wrongly treated as optional.

The second help gap is that a session line is only ever checked once. The worked example shows that Language and Area are joined as en_US and the TemplateID follows. It does not show that these are read when the request is made, rather than captured once. I add a test that sets en, US and 6612, sends HELP, then switches to de, DE and 7001 and sends HELP again. The log should then hold three entries: the start entry at 0, a line ending language=en_US template=6612 at 1, and a line ending language=de_DE template=7001 at 2. I call the log helper again for each check rather than storing its result, so I do not have to assume its element type.

On the permission side, the first test sends a notification request and then a camera request. Its comment says the notification request yields no confirmation, "since the list ends up holding only the camera entry". That is only inferred at the very end, after idle, when the camera confirmation has also arrived. Confirmations are delivered through the main thread, so a stray notification confirmation posted there would land in the list at the same idle. The final check would catch that, but only indirectly. I idle right after the notification request and assert the list is empty at that point, which tests the claim directly. I reword the comment to match.

The same test clicks the positive button as soon as the camera dialog appears. Nothing checks that the confirmation waits for that click. A handler that confirmed immediately and merely showed the dialog as decoration would pass. So after the dialog message is checked, I idle once more and assert the list is still empty. Only then do I click and expect the single camera entry.

The fourth-denial test checks toasts, counter values and the absence of a dialog for denials one to three. It never checks that those toasts start nothing. It also does not check that the settings page opens only once the dialog is confirmed. I add an assertion inside the loop that no started activity is queued after each counted denial. I add the same assertion after the dialog appears and before the positive button is clicked. This is safe with the existing expectations. The test already takes the settings intent as the next started activity after the click, so no earlier activity can be sitting in the queue from startApp.

The no-rationale test is the thinnest. It calls onDenyEvent twice without looking at its return value. It checks that no dialog follows the first denial and that the settings dialog follows the second. It never looks at the counter or the toast on the first denial, or at what confirming the dialog does. The comment there says the dialog comes on the second denial instead of the fourth. That reads as the same counter reaching a lower threshold, not as a separate mechanism.

So I wrap both calls in assertTrue, as the other denial test does. After the first call I expect the stored counter to be "1", the reject_storage_permission toast, and still no dialog. After the second I expect the counter "2" and the no_storage_permission dialog. Then I assert nothing has started, click the positive button, idle, and expect an intent with the APPLICATION_DETAILS_SETTINGS action.

For the data of that intent, the fourth-denial test compares against a literal package URI. I would rather not repeat that literal in new code. I build it as "package:" plus the activity's package name instead. Under Robolectric that is the application id, which is probably the same value the other test spells out. The expected action string is the same one the other test already uses.

The foreground service test checks that the content intent is immutable and that its saved intent names the game's activity class. It does not check that the pending intent is an activity pending intent at all. A broadcast or service pending intent wrapping the same component intent would pass the class-name check but never open the game when the notification is tapped. ShadowPendingIntent exposes isActivityIntent, and shadowOf on the pending intent is already used on that line. So one more assertTrue before the saved intent is read makes the "opens the game" claim literal.

I considered replacing the existing narrow negative help test with the per-field one. I keep it, because removing a check is not the aim and it still documents that language is not needed for the refusal. I also considered moving the settings-intent checks into a shared helper used by both denial tests. That would carry the literal package string into the helper, so I keep the fourth-denial checks where they are and only add around them.

The header comment of HELP describes the two-field test. I extend it to mention the test that leaves out each field in turn, so it stays accurate. No production names change, and no existing assertion is loosened. Every new expectation either restates what the worked example and the denial comments already imply, or tightens the order in which things are observed.

@@ -41,9 +41,33 @@
 
     /**
      * Carries all four fields sdkHelp needs; the test that sends only two shows that a partial
-     * request opens no session.
+     * request opens no session, and the test that leaves out each field in turn shows that every
+     * one of them is needed.
      */
     private static final String HELP = "{\"Title\":\"Support\",\"Uri\":\"game://shop\",\"SourceTitle\":\"Shop\",\"ExtInfo\":\"order o-1\"}";
+
+    /** The four fields of HELP as name and value pairs. */
+    private static final String[][] HELP_FIELDS = {
+            {"Title", "Support"},
+            {"Uri", "game://shop"},
+            {"SourceTitle", "Shop"},
+            {"ExtInfo", "order o-1"},
+    };
+
+    /** Builds HELP with the named field left out; with null, nothing is left out. */
+    private static String helpWithout(String missing) {
+        StringBuilder json = new StringBuilder("{");
+        for (String[] field : HELP_FIELDS) {
+            if (field[0].equals(missing)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(field[0]).append("\":\"").append(field[1]).append('"');
+        }
+        return json.append('}').toString();
+    }
 
     @Test
     public void helpOpensAServiceSessionForTheUserInTheirLanguage() throws Exception {
@@ -60,11 +84,48 @@
     }
 
     @Test
+    public void eachHelpRequestOpensItsOwnSessionInTheCurrentLanguage() throws Exception {
+        startApp();
+        activity.sdkSetLanguage("{\"Language\":\"en\",\"Area\":\"US\",\"TemplateID\":\"6612\"}");
+        activity.sdkSetUserInfo("{\"PlayerId\":\"p-9\",\"ExtInfo\":\"vip\"}");
+        activity.sdkHelp(HELP);
+        activity.sdkSetLanguage("{\"Language\":\"de\",\"Area\":\"DE\",\"TemplateID\":\"7001\"}");
+        activity.sdkHelp(HELP);
+
+        // The start entry, then one session line per request, each with the language and template
+        // set when it was made.
+        assertEquals(3, log("Unicorn", Log.INFO).size());
+        assertEquals("service session: title=Support source=game://shop Shop order o-1 user=p-9 vip language=en_US template=6612",
+                log("Unicorn", Log.INFO).get(1));
+        assertEquals("service session: title=Support source=game://shop Shop order o-1 user=p-9 vip language=de_DE template=7001",
+                log("Unicorn", Log.INFO).get(2));
+    }
+
+    @Test
     public void helpWithoutEveryFieldOpensNothing() throws Exception {
         startApp();
         activity.sdkHelp("{\"Title\":\"Support\",\"Uri\":\"game://shop\"}");
         // Only the entry logged at start remains, so no session was opened.
         assertEquals(1, log("Unicorn", Log.INFO).size());
+    }
+
+    @Test
+    public void helpMissingAnyOneFieldOpensNothing() throws Exception {
+        startApp();
+        // Language and user are set, so the missing help field is the only thing lacking.
+        activity.sdkSetLanguage("{\"Language\":\"en\",\"Area\":\"US\",\"TemplateID\":\"6612\"}");
+        activity.sdkSetUserInfo("{\"PlayerId\":\"p-9\",\"ExtInfo\":\"vip\"}");
+        for (String[] field : HELP_FIELDS) {
+            activity.sdkHelp(helpWithout(field[0]));
+            assertEquals(field[0] + " missing", 1, log("Unicorn", Log.INFO).size());
+        }
+
+        // The same builder with nothing left out gives HELP itself, which does open the session
+        // of the worked example.
+        activity.sdkHelp(helpWithout(null));
+        assertEquals(2, log("Unicorn", Log.INFO).size());
+        assertEquals("service session: title=Support source=game://shop Shop order o-1 user=p-9 vip language=en_US template=6612",
+                log("Unicorn", Log.INFO).get(1));
     }
 
     private UnicornEventBase<RequestPermissionEventEntry> permissionHandler() {
@@ -90,15 +151,20 @@
         RequestPermissionEventEntry camera = new RequestPermissionEventEntry(1, Collections.singletonList(Manifest.permission.CAMERA));
 
         // A notification request is answered with a toast alone: no dialog, and no confirmation,
-        // since the list ends up holding only the camera entry.
+        // even once the main thread is idle.
         permissionHandler().onEvent(new RequestPermissionEventEntry(10, Collections.singletonList(Manifest.permission.POST_NOTIFICATIONS)),
                 activity, confirmed::add);
         assertEquals(activity.getString(R.string.notification_bar_permission), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        idle();
+        assertTrue(confirmed.isEmpty());
 
         permissionHandler().onEvent(camera, activity, confirmed::add);
         // A camera request opens a confirm dialog that shows the storage_permission text.
         assertEquals(activity.getString(R.string.storage_permission), dialogMessage());
+        // Nothing is confirmed until the dialog's positive button is clicked.
+        idle();
+        assertTrue(confirmed.isEmpty());
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmation is delivered through the main thread, so it only lands in the list
         // after idle.
@@ -121,6 +187,8 @@
             assertEquals(String.valueOf(denial), YSSDK.getInstance().getPreferences("storage_permission"));
             assertEquals(activity.getString(R.string.reject_storage_permission), ShadowToast.getTextOfLatestToast());
             assertNull(ShadowDialog.getLatestDialog());
+            // A counted denial starts nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         assertTrue(permissionHandler().onDenyEvent(activity, camera));
         assertEquals("4", YSSDK.getInstance().getPreferences("storage_permission"));
@@ -128,6 +196,8 @@
         // settings.
         assertEquals(activity.getString(R.string.no_storage_permission), dialogMessage());
 
+        // The settings are only opened once the dialog is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming opens this app's details page in the system settings.
@@ -143,10 +213,22 @@
         // With the system no longer offering to ask, the settings dialog appears on the second
         // denial instead of the fourth.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        permissionHandler().onDenyEvent(activity, camera);
+        assertTrue(permissionHandler().onDenyEvent(activity, camera));
+        // The first denial is still counted and answered with a toast.
+        assertEquals("1", YSSDK.getInstance().getPreferences("storage_permission"));
+        assertEquals(activity.getString(R.string.reject_storage_permission), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        permissionHandler().onDenyEvent(activity, camera);
+        assertTrue(permissionHandler().onDenyEvent(activity, camera));
+        assertEquals("2", YSSDK.getInstance().getPreferences("storage_permission"));
         assertEquals(activity.getString(R.string.no_storage_permission), dialogMessage());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming opens the same app details page as after the fourth denial.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -160,6 +242,8 @@
         assertNotNull(notification.getSmallIcon());
         // The notification's pending intent must be immutable and must open the game's activity.
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        // Tapping the notification must start an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(UnityPlayerActivity.class.getName(), opens.getComponent().getClassName());
     }
